A nearby route today only hands back its raw totals: distance, date, route, stops, dollars and size. Every screen that wants to rank or compare nearby routes has to work out per-stop averages or dollars per unit of size itself. It also has to guard against zero stops or missing values, and sort by distance or value on its own. Nearby routes should offer these figures and orderings directly, with consistent answers when data is missing or a division would be by zero. What gets stored and streamed must stay exactly as it is.

The class is a read-only summary of one nearby route. Each field starts as null and is only ever filled by a constructor, and each getter returns the boxed value unchanged. It carries no notion of how the numbers relate to each other, though a list of nearby routes is mostly useful for weighing them against each other. How far away is a route? How much is each stop worth? How much value does it carry per unit of size? How old is it?

Every caller that wants those answers repeats the same arithmetic on boxed values. That is where the weakness lies. Dividing `getTotalDollars()` by `getStops()` unboxes both values, so it throws if either is null. When stops is zero, floating-point division quietly gives Infinity or NaN. Those values then poison any sort or display that follows. Each caller has to notice this and handle it in its own way, so two screens can disagree about the same route.

I want the summary itself to own these derived figures. The rule should be the same everywhere: a figure is null when the values it rests on are missing or the division would be by zero. Null already means "unknown" for every field here, because each field is declared with an initial null. A derived figure that cannot be computed is unknown in exactly the same sense, so extending that meaning is consistent. I prefer it to returning 0, which would look like a real but worthless route. I also prefer it to throwing, which would make a harmless gap in the data abort a whole list.

The figures I add are average dollars per stop, average size per stop, and dollars per unit of size. I place each next to the getter of the total it derives from. I also add a `hasStops()` check, true only when stops is known and greater than zero. The two per-stop averages share one private `divideByStops` helper. It returns null when the total is null or `hasStops()` is false, and otherwise returns the total divided by `_stops`. Dollars per size has its own guard, because its divisor is `_totalSize` rather than the stop count. It returns null if either total is null or the size is exactly zero.

For a concrete case, take a route with total dollars 250.0, total size 40.0 and 4 stops. A caller doing the division by hand gets 62.5 per stop today. The new `getAverageDollarsPerStop()` also gives 62.5, `getAverageSizePerStop()` gives 10.0, and `getDollarsPerSize()` gives 6.25. Now set stops to 0 on the same route. Hand division gives Infinity, and `getAverageDollarsPerStop()` now gives null. With total size 0 and dollars 100.0, hand division gives Infinity, and `getDollarsPerSize()` gives null.

Distance gets a small predicate, `isWithinDistance(double maxDistance)`. It is true only when the distance is known and not greater than the limit, so the bound is inclusive. A route at exactly 5.0 with a limit of 5.0 counts as within it. A route with no distance is never within any limit. Filtering a list by radius is the most common thing a caller does with a distance, and having the comparison in one place fixes the inclusive reading for everyone.

The route date gets `getDaysSinceRoute(Date asOf)`. It returns the whole days between the route date and a reference date, or null when either is missing. I take the reference date as a parameter instead of reading the clock inside the class. That keeps the summary deterministic and easy to test. The result is the millisecond difference divided by a `MILLIS_PER_DAY` constant of 86400000. That matches the one-day figure the cursor constructor's comment already uses. Java's long division truncates toward zero. A route 36 hours before `asOf` reports 1 day, and a route 36 hours after it reports -1. I document that a negative result means the route lies after the reference date, since a scheduled future route is plausible.

For ranking, the obvious idea would be to make the class `Comparable`. But there is no single natural order for a nearby route: nearest first and most valuable first are both legitimate. A natural ordering would also quietly suggest an equality that the class does not define. Instead I expose named comparators as public static constants. `BY_DISTANCE` puts the nearest first. `BY_AVERAGE_DOLLARS_PER_STOP` puts the highest average first. In both, routes whose value is unknown go last. A caller picks the one it needs and hands it to a sort.

Both comparators go through one static helper, `compareNullsLast`. It takes two comparable values and a descending flag. I considered calling an ascending helper with its arguments swapped to get descending order. That would also swap the null handling and push unknown routes to the front, which is exactly what a "best first" list should not do. So the helper settles the null cases first and only then negates the comparison when descending is requested. The natural comparisons of Double and Date return small values, so negating them is safe. I use anonymous Comparator classes rather than lambdas, matching the conservative Android style the file already follows.

Nothing about storage or transport changes. Every new figure is computed on demand from the stored fields, and nothing new is kept in the object. The stream format written by `Serialize` stays the same six fields in the same order. I mend the Serialize Javadoc to say that derived figures are never written, so no one later adds them to the stream and breaks saved data or a server that reads it. The cursor and stream constructors are untouched, and so are the existing getters and their return values. Existing callers therefore compile and behave as before.

The class Javadoc currently only says the values are fixed once constructed. I extend it to mention the derived figures and comparators, and the rule that a derived figure is null when its inputs are missing or the division would be by zero. That rule is the contract callers will lean on, so it belongs at the top.

A few edge cases need deliberate choices. A negative total size is not rejected by `getDollarsPerSize()`; it simply divides, because the class has never validated totals and I do not want to start here. A NaN distance would sort after every real distance, because Double's natural ordering places NaN above everything else. That is acceptable, since such a route is no better than an unknown one. A negative stop count makes `hasStops()` false, so both averages are null rather than negative.

Tests should pin down several cases. The three derived figures for the 250.0 / 40.0 / 4 example. Null results for zero stops, null stops, a null total, and a zero size. The inclusive boundary of `isWithinDistance`, including the case where the distance is null. `getDaysSinceRoute` at exactly one day, at 36 hours in both directions, and with a null `asOf`. For the comparators, a mixed list that includes a route built with the default constructor. That route must sort last under both `BY_DISTANCE` and `BY_AVERAGE_DOLLARS_PER_STOP`, while the known routes come out nearest-first and highest-first respectively.

@@ -6,10 +6,14 @@
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Summary of a nearby route. Only getters are exposed, so the values are fixed once constructed.
+ * Besides the stored totals it offers derived figures (per-stop averages, dollars per unit of
+ * size, age of the route) and comparators for ranking a list of nearby routes. A derived figure
+ * is null whenever the values it rests on are missing or it would need a division by zero.
  */
 public class NearbyRoute extends BusinessObject {
     private Double _distance = null;
@@ -18,6 +22,28 @@
     private Integer _stops = null;
     private Double _totalDollars = null;
     private Double _totalSize = null;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Orders routes nearest first; routes without a distance go last.
+     */
+    public static final Comparator<NearbyRoute> BY_DISTANCE = new Comparator<NearbyRoute>() {
+        @Override
+        public int compare(NearbyRoute lhs, NearbyRoute rhs) {
+            return compareNullsLast(lhs.getDistance(), rhs.getDistance(), false);
+        }
+    };
+
+    /**
+     * Orders routes by highest average dollars per stop first; routes without an average go last.
+     */
+    public static final Comparator<NearbyRoute> BY_AVERAGE_DOLLARS_PER_STOP = new Comparator<NearbyRoute>() {
+        @Override
+        public int compare(NearbyRoute lhs, NearbyRoute rhs) {
+            return compareNullsLast(lhs.getAverageDollarsPerStop(), rhs.getAverageDollarsPerStop(), true);
+        }
+    };
 
     /**
      * Default constructor
@@ -96,6 +122,16 @@
     }
 
     /**
+     * Check whether the route lies within a maximum distance
+     *
+     * @param maxDistance Maximum distance, inclusive
+     * @return True when the Distance is known and not greater than maxDistance
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return _distance != null && _distance <= maxDistance;
+    }
+
+    /**
      * Get the RouteDate
      *
      * @return RouteDate
@@ -105,6 +141,20 @@
     }
 
     /**
+     * Get the number of whole days between the RouteDate and a reference date
+     *
+     * @param asOf Reference date, usually the current date
+     * @return Whole days elapsed, negative when the route lies after asOf, or null when either
+     * date is missing
+     */
+    public Long getDaysSinceRoute(Date asOf) {
+        if (_routeDate == null || asOf == null) {
+            return null;
+        }
+        return (asOf.getTime() - _routeDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Get the Route
      *
      * @return Route
@@ -123,6 +173,15 @@
     }
 
     /**
+     * Check whether the route has at least one stop
+     *
+     * @return True when Stops is known and greater than zero
+     */
+    public boolean hasStops() {
+        return _stops != null && _stops > 0;
+    }
+
+    /**
      * Get the TotalDollars
      *
      * @return TotalDollars
@@ -132,6 +191,15 @@
     }
 
     /**
+     * Get the average TotalDollars per stop
+     *
+     * @return TotalDollars divided by Stops, or null when either is missing or there are no stops
+     */
+    public Double getAverageDollarsPerStop() {
+        return divideByStops(_totalDollars);
+    }
+
+    /**
      * Get the TotalSize
      *
      * @return TotalSize
@@ -141,8 +209,30 @@
     }
 
     /**
+     * Get the average TotalSize per stop
+     *
+     * @return TotalSize divided by Stops, or null when either is missing or there are no stops
+     */
+    public Double getAverageSizePerStop() {
+        return divideByStops(_totalSize);
+    }
+
+    /**
+     * Get the TotalDollars per unit of TotalSize
+     *
+     * @return TotalDollars divided by TotalSize, or null when either is missing or the size is zero
+     */
+    public Double getDollarsPerSize() {
+        if (_totalDollars == null || _totalSize == null || _totalSize == 0) {
+            return null;
+        }
+        return _totalDollars / _totalSize;
+    }
+
+    /**
      * Writes the fields in the order the stream constructor reads them. Every field is unboxed or
-     * formatted here, so none may be null.
+     * formatted here, so none may be null. Derived figures are computed from the stored fields and
+     * are never written.
      *
      * @param dataOutputStream LittleEndianDataOutputStream
      * @throws Exception
@@ -156,4 +246,36 @@
         dataOutputStream.writeDouble(getTotalDollars());
         dataOutputStream.writeDouble(getTotalSize());
     }
+
+    /**
+     * Divides a total by the number of stops
+     *
+     * @param total Total to divide
+     * @return The per-stop value, or null when the total is missing or there are no stops
+     */
+    private Double divideByStops(Double total) {
+        if (total == null || !hasStops()) {
+            return null;
+        }
+        return total / _stops;
+    }
+
+    /**
+     * Compares two values, always placing nulls after non-null values
+     *
+     * @param lhs        First value
+     * @param rhs        Second value
+     * @param descending True to order larger values first
+     * @return Negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
 }
